The drafts-grid tests only look at the grid and the database right after each action. That leaves real gaps. Nothing shows that a delete, a rename or an emptied grid is still in place once the screen reloads its drafts. Nothing shows that a duplicate is truly separate from its source. It could share the source's image file or name and still pass. Export never checks which draft reaches the editor. I want these cases covered so that a broken reload, shared files or a wrong draft handed to the editor fail a test.

The home-screen tests open four demo drafts and drive each row's btnMenu dialog, through the menu helper except for rename, then assert on the grid adapter and on WobbleHelper's draft records. Each check happens immediately after the action, while the same adapter instance is still on screen. That is the weakness I want to close: if an action reached storage in a form the reload reads differently, the current tests would still pass for delete and rename because they read title(0) from the live adapter and the records straight from the database, never the two together after a fresh load.

AppProcess.leaveAndReturn is already used in duplicateCopiesADraftWhosePostIdIsNotItsFileNumber, and its javadoc says it reloads the grid so a newly inserted draft becomes row 0. So the reload path exists and is exercised in this file in exactly the way I need. The test continues to use the same home and grid fields after calling it, so I can do the same. I will use it to re-read the grid after delete, after rename and after deleting every draft, and assert that the grid shows the same state as before the reload.

For delete, the current test ends with three rows, demo_project2 as title(0), three records and the image file gone. After leaveAndReturn I expect the adapter count to still be 3 and title(0) to still be demo_project2. If delete had only dropped the row from the adapter, the reload would bring the first demo back and the count would read 4 again, so the reload check catches that failure as well.

For rename, the existing test types "Sunset", clicks the positive button and checks title(0) and the first record's name. I add a reload and check title(0) is still "Sunset". The rename flow is several steps long: open the row menu, click menuRename, take the AlertDialog as the latest dialog, walk its decor view with findEditText, set the text and press BUTTON_POSITIVE. I need it twice now, so I move those steps into a rename(row, name) helper next to menu. The helper's javadoc takes over the two comments the old test carried. The old test's assertions all stay; only the way the dialog is driven moves.

The empty-grid test deletes row 0 four times and checks tvEmptyContent is VISIBLE and the grid GONE. After a reload I also assert an adapter count of 0, zero records, and the same two visibilities, so the empty state is shown to come from storage rather than from the adapter having been drained.

The second gap is duplicate independence. duplicateAddsACopyWithItsOwnFiles claims "its own image file" but only checks that the copy's file exists. If duplicate reused the source's content URL, that file would exist anyway and the test would pass. I sharpen it by locating the source record and asserting the two image paths differ. The copy sits at index 0 with the same name as the source, so I can't search from the start. I add an indexNamed helper that scans draft records from a given start index for a metadata name, and I start at 1. For the third demo, indexNamed(drafts, demo_project3, 1) should return a positive index, which I assert before comparing paths, and the copy's path must not equal it.

A differing path alone still doesn't prove independence at delete time, so I add a test that duplicates row 2, finds the source's index the same way, and deletes the source through the menu at that row. The tests in this file already treat the order of getAllPosts as the grid's order: the delete test takes record 0 as row 0, and the duplicate test takes drafts.get(0) as the copy at row 0. So using the record index as the row index follows existing practice. Afterwards I expect four rows and four records, demo_project3 still at title(0) (the copy), the source's image gone and the copy's image still on disk. With shared files, the copy's file would vanish along with the source's and the last assert would fail.

A companion test renames the copy to "Sunset" via the new helper. It then checks that record 0 is named "Sunset" while a record named demo_project3 still exists from index 1 on. That catches a duplicate that shares its metadata object with the source, where renaming one would rename both.

The post-id test inserts a draft with post id "42" and only checks the counts reach 6. Since its whole point is that duplicate must not confuse the post id with file numbering, I also want the files right. After the duplicate the copy is at index 0 and the inserted draft at index 1. Both image files must exist and their paths must differ. I deliberately avoid names here because the inserted draft uses a default AnimItem.Metadata whose name is probably unset.

Export is the last gap. exportOpensTheEditorOnItsSavePage checks the target class and that "param" is true, but not which draft travels. tappingADraftOpensItInTheEditor already reads "POST" and "IMAGE_URI", so I mirror it for row 1. The POST item's name must be demo_project2 and IMAGE_URI must equal Uri.parse of its content URL. A handler that used a stale position, or always row 0, would send demo_project1 and fail here.

I could instead collapse every WobbleHelper.getInstance().getAllPosts(WobbleHelper.UploadType.draft) call into one helper across all tests. That would touch every existing assertion for no new coverage, so I add a drafts() helper and an imageOf helper only for the new and sharpened lines and leave older calls as they stand. I need assertNotEquals for the path comparisons, so the static import list gains it. I also update the header comment, which lists what is checked, to mention the reload checks and duplicate independence so it stays true.

Edge cases I keep in mind: getChildAt only returns laid-out rows. The highest row I touch is index 3 with five drafts, in a 640dp-tall window, the same scale the existing tests already rely on with up to six rows. Names and paths are compared as strings, with getPath on File, so two File objects for the same path compare equal and different paths don't.

@@ -2,13 +2,16 @@
  * Tests the home screen's drafts grid, opened with four demo drafts from
  * LauncherActivityTest.launchHome. Every menu action goes through the row's btnMenu dialog and is
  * checked in two places: the grid and WobbleHelper's draft records. These actions are open,
- * export, delete, duplicate and rename. The new-project button is tested both with and without the
- * storage permission, including the settings prompt after a denial.
+ * export, delete, duplicate and rename. Delete, rename and emptying the grid are also checked after
+ * AppProcess.leaveAndReturn reloads the grid, and duplicates are checked to be independent of the
+ * draft they were copied from, both in files and in name. The new-project button is tested both
+ * with and without the storage permission, including the settings prompt after a denial.
  */
 package com.peldanex.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,43 @@
         AppProcess.settle();
     }
 
+    /**
+     * Renames a row through its menu. Clicking menuRename opens an AlertDialog, which becomes the
+     * latest dialog; its text field is found by walking its view tree rather than by id.
+     */
+    private void rename(int row, String newName) {
+        grid.getChildAt(row).findViewById(R.id.btnMenu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.menuRename).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText(newName);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppProcess.settle();
+    }
+
+    /**
+     * Returns the draft records, in the order these tests take to match the grid's rows.
+     */
+    private static List<AnimItem> drafts() {
+        return WobbleHelper.getInstance().getAllPosts(WobbleHelper.UploadType.draft);
+    }
+
+    /**
+     * Returns the image file a draft record points at, parsed from its content URL.
+     */
+    private static File imageOf(AnimItem draft) {
+        return new File(Uri.parse(draft.getContentUrl()).getPath());
+    }
+
+    /**
+     * Returns the index of the first draft at or after start whose name is the given one, or -1.
+     */
+    private static int indexNamed(List<AnimItem> drafts, String name, int start) {
+        for (int i = start; i < drafts.size(); i++) {
+            if (name.equals(drafts.get(i).getMetadata().name)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void tappingADraftOpensItInTheEditor() {
         openHome();
@@ -110,6 +150,10 @@
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         // Export sets "param" to true, the editor's cue to open on its save page.
         assertTrue(editor.getBooleanExtra("param", false));
+        // Row 1 is the second demo project, and the editor receives that draft and its image.
+        AnimItem post = (AnimItem) editor.getSerializableExtra("POST");
+        assertEquals(home.getString(R.string.demo_project2), post.getMetadata().name);
+        assertEquals(Uri.parse(post.getContentUrl()), editor.getParcelableExtra("IMAGE_URI"));
     }
 
     @Test
@@ -126,6 +170,12 @@
         assertEquals(home.getString(R.string.demo_project2), title(0));
         assertEquals(3, WobbleHelper.getInstance().getAllPosts(WobbleHelper.UploadType.draft).size());
         assertFalse(image.exists());
+
+        // Leaving and returning reloads the grid from the database, so the deletion must have been
+        // stored, not just applied to the adapter.
+        AppProcess.leaveAndReturn();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(home.getString(R.string.demo_project2), title(0));
     }
 
     @Test
@@ -140,6 +190,41 @@
         assertEquals(5, drafts.size());
         assertEquals(home.getString(R.string.demo_project3), title(0));
         assertTrue(new File(Uri.parse(drafts.get(0).getContentUrl()).getPath()).exists());
+        // The original keeps its name further down, and the copy's image is not the original's.
+        int original = indexNamed(drafts, home.getString(R.string.demo_project3), 1);
+        assertTrue(original > 0);
+        assertNotEquals(imageOf(drafts.get(original)).getPath(), imageOf(drafts.get(0)).getPath());
+    }
+
+    @Test
+    public void deletingTheOriginalLeavesTheDuplicateAndItsFile() {
+        openHome();
+        menu(2, R.id.menuDuplicate);
+        String name = home.getString(R.string.demo_project3);
+        List<AnimItem> before = drafts();
+        int original = indexNamed(before, name, 1);
+        assertTrue(original > 0);
+        File copyImage = imageOf(before.get(0));
+        File originalImage = imageOf(before.get(original));
+        menu(original, R.id.menuDelete);
+
+        // Only the original goes: the copy stays at the top with its own file still on disk.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(4, drafts().size());
+        assertEquals(name, title(0));
+        assertFalse(originalImage.exists());
+        assertTrue(copyImage.exists());
+    }
+
+    @Test
+    public void renamingADuplicateLeavesTheOriginalsName() {
+        openHome();
+        menu(2, R.id.menuDuplicate);
+        rename(0, "Sunset");
+
+        List<AnimItem> drafts = drafts();
+        assertEquals("Sunset", drafts.get(0).getMetadata().name);
+        assertTrue(indexNamed(drafts, home.getString(R.string.demo_project3), 1) > 0);
     }
 
     /**
@@ -159,23 +244,23 @@
 
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals(6, WobbleHelper.getInstance().getAllPosts(WobbleHelper.UploadType.draft).size());
+        // The copy at row 0 and the inserted draft below it each have an image file of their own.
+        List<AnimItem> drafts = drafts();
+        assertTrue(imageOf(drafts.get(0)).exists());
+        assertTrue(imageOf(drafts.get(1)).exists());
+        assertNotEquals(imageOf(drafts.get(1)).getPath(), imageOf(drafts.get(0)).getPath());
     }
 
     @Test
     public void renameShowsAndStoresTheNewName() {
         openHome();
-        grid.getChildAt(0).findViewById(R.id.btnMenu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.menuRename).performClick();
-        // Clicking menuRename opens an AlertDialog, which becomes the latest dialog.
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's text field is found by walking its view tree rather than by id.
-        EditText name = findEditText(rename.getWindow().getDecorView());
-        name.setText("Sunset");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppProcess.settle();
+        rename(0, "Sunset");
 
         assertEquals("Sunset", title(0));
         assertEquals("Sunset", WobbleHelper.getInstance().getAllPosts(WobbleHelper.UploadType.draft).get(0).getMetadata().name);
+        // The stored name is what the grid shows once it is reloaded from the database.
+        AppProcess.leaveAndReturn();
+        assertEquals("Sunset", title(0));
     }
 
     @Test
@@ -218,6 +303,13 @@
         // hides the grid.
         for (int i = 0; i < 4; i++) menu(0, R.id.menuDelete);
 
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvEmptyContent).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+
+        // The empty state must also come back after a reload, since no draft record is left.
+        AppProcess.leaveAndReturn();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, drafts().size());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvEmptyContent).getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
     }
